The insertFromHashtable and removeVector methods take their error-handling flags as plain ints, and the two flag families share numbers. The comment on the constants warns about this, but nothing in the interface helps turn a received int back into a meaning. Nothing rejects a number that does not belong to the argument it arrived in, such as 2 passed as conversionErrors, or 3 passed as capabilitiesSwitch. Implementations need one shared, documented way to decode each argument by its own family and to refuse values outside it. The existing constants and signatures must stay exactly as they are, because compiled callers depend on them.

The constants block at the top of the interface defines six int flags in two families. throwConversionException and ignoreConversionError are 0 and 1. throwExtraValueException, ignoreExtraValue, retainExtraValue and modifyHashtable are 0, 1, 2 and 3. The long comment above them already explains the hazard. Both families share numbers, the methods take plain ints, and an implementation can tell them apart only by value. It also says that retainExtraValue and modifyHashtable fit only the extraValueSwitch argument. What the interface does not provide is any place that enforces those statements or gives a value its meaning.

Each implementation of insertFromHashtable and removeVector probably compares the received int against these constants on its own. Nothing written down says what should happen when the int matches neither constant of its family. Under the present contract, a caller that passes retainExtraValue as conversionErrors hands the implementation a 2. The javadoc for conversionErrors names only throwConversionException and ignoreConversionError, so 2 has no defined reading. Whether it gets ignored, treated like 1, or treated like 0 depends on how each implementation happens to write its comparison. The same goes for capabilitiesSwitch on the five-argument insertFromHashtable. Its javadoc allows only ignoreExtraValue or throwExtraValueException, yet 2 and 3 compile without complaint.

The obvious fix, changing the parameter types to typed objects, is not open to me. The comment itself says these are compile-time constants that callers build into their own class files. Other code in the program calls into this interface, and existing implementations would stop compiling if I changed or added abstract signatures. Adding overloads of insertFromHashtable or removeVector that take typed arguments has the same flaw. Every class that implements ServiceIntegrator would be forced to implement them. So the ints stay, the six constants stay with their exact values, and no abstract method changes.

What I can add without touching any implementer is a decoding vocabulary. The interface will gain two nested final classes, ConversionErrorMode and ExtraValueMode, written in the type-safe enumeration style. Each has a private constructor, one instance per constant, and a static method that maps an int to an instance. Nested classes in an interface are implicitly static, so they cost implementers nothing. They also need no language feature newer than what this raw-typed Hashtable and Vector code already assumes, which is why I do not reach for enums or default methods.

Each instance is built from the existing constant rather than from a literal. ConversionErrorMode.THROW is created with throwConversionException, and ExtraValueMode.MODIFY_HASHTABLE with modifyHashtable. The numbers therefore stay defined in exactly one place. The constants remain compile-time constant expressions because their initialisers are untouched. The nested classes only read them, and inside the interface body they can do so by simple name.

For conversionErrors, ConversionErrorMode.forCode returns THROW for 0 and IGNORE for 1. For any other value it throws IllegalArgumentException, naming the argument and the value. For extraValueSwitch on the four-argument insertFromHashtable, ExtraValueMode.forCode accepts 0, 1, 2 and 3 and rejects everything else. capabilitiesSwitch needs a narrower decoder, because its javadoc allows only the first two members of the extra-value family. ExtraValueMode.forCapabilitiesSwitch returns THROW for 0 and IGNORE for 1 and rejects the rest with its own message.

I considered letting forCapabilitiesSwitch call forCode and then check the result. The message would then be wrong for a value like 7, which would be reported as not an extraValueSwitch flag when the caller passed it as capabilitiesSwitch. Writing the two comparisons out directly keeps each message about the argument actually being decoded.

The exception type is IllegalArgumentException rather than CommonDomainException. I do not know CommonDomainException's constructors, and I will not guess at them from here. An unchecked exception from a decoder also fits what it reports: a programming error at the call site, not a domain condition. An implementation that wants the checked exception can catch and wrap it at the point where it decodes, inside methods that already declare CommonDomainException.

Two worked examples show the difference. Take insertFromHashtable(obj, table, retainExtraValue, ignoreExtraValue). Today the implementation receives conversionErrors as 2, and no written contract says what 2 means there. With the new types, an implementation that decodes through ConversionErrorMode.forCode(2) gets an IllegalArgumentException reading "Not a conversionErrors flag: 2". Now take the five-argument form with capabilitiesSwitch set to modifyHashtable. It receives 3 today with nothing defined for it. ExtraValueMode.forCapabilitiesSwitch(3) refuses it. ExtraValueMode.forCode(3) still yields MODIFY_HASHTABLE, where 3 is legitimate.

Some cases stay out of reach. ignoreExtraValue passed as conversionErrors is still 1, and 1 is a valid conversion flag. No decoder can tell that from ignoreConversionError, and the existing comment already says so. I will not pretend otherwise in the new documentation. The decoders close off only the values that fall outside a family. The family-mixing warning remains the guidance for same-numbered flags.

The comment on the constants tells maintainers to give a new flag an unused number within its family. With decoders in place, that advice is incomplete. A new flag that is not also added to its family's decoder would be rejected by every implementation that uses it. I will extend that sentence so the two things travel together. The javadoc for the conversionErrors parameter of the four-argument insertFromHashtable and of removeVector, and for extraValueSwitch and capabilitiesSwitch, will each name the decoder that applies. That keeps the rule next to the argument it governs. The conversionErrors line itself repeats in three methods, so in the five-argument form I attach the note beside the neighbouring unique capabilitiesSwitch tag line.

Nothing a caller does today changes. No signature, constant value, return value or declared exception on the interface's methods moves. The nested classes expose only getCode and getName besides the instances and the decoders. getCode lets a caller write ExtraValueMode.RETAIN.getCode() where it wants the family to be explicit at the call site. It still yields exactly the same int as retainExtraValue.

A test should pin down several things. Every instance's getCode equals its constant. forCode round-trips each valid constant to the same instance, so identity comparison works. ConversionErrorMode.forCode rejects 2, 3 and -1. ExtraValueMode.forCode rejects 4 and -1. forCapabilitiesSwitch accepts 0 and 1 and rejects 2 and 3. The exception messages name the argument being decoded.

@@ -58,7 +58,10 @@
 	 * argument. These are compile-time constants, so callers build the numbers into their own
 	 * class files. Renumbering one here leaves already compiled callers sending the old value
 	 * until they are rebuilt. Give any new flag an unused number within its family, because an
-	 * implementation can tell the flags apart only by value.
+	 * implementation can tell the flags apart only by value, and add it to that family's decoder
+	 * (ConversionErrorMode or ExtraValueMode below), which rejects every number it does not know.
+	 * The decoders refuse numbers outside a family, such as 2 given as conversionErrors, but
+	 * cannot detect a same-numbered flag from the other family.
 	 */
 	public static final int throwConversionException = 0;// Flag to indicate that
 	// a conversion exception should be thrown
@@ -79,6 +82,151 @@
 	// for invalid data or extra values.
 
 	/**
+	 * Decoded form of the conversionErrors argument of insertFromHashtable and removeVector.
+	 * Each instance is built from the constant it stands for, so the numbers stay defined
+	 * only by the constants above. An implementation can pass the int it received to forCode;
+	 * a number that is not a conversion flag is rejected instead of being read by value.
+	 */
+	public static final class ConversionErrorMode {
+		/** Stands for throwConversionException. */
+		public static final ConversionErrorMode THROW =
+			new ConversionErrorMode(throwConversionException, "throwConversionException");
+		/** Stands for ignoreConversionError. */
+		public static final ConversionErrorMode IGNORE =
+			new ConversionErrorMode(ignoreConversionError, "ignoreConversionError");
+
+		private final int code;
+		private final String name;
+
+		private ConversionErrorMode(int code, String name) {
+			this.code = code;
+			this.name = name;
+		}
+
+		/**
+		 * Returns the value to pass as the conversionErrors argument.
+		 * 
+		 * @return the value of the constant this instance stands for
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the name of the constant this instance stands for.
+		 * 
+		 * @return the constant name
+		 */
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * Decodes a conversionErrors argument.
+		 * 
+		 * @param code - the value received as conversionErrors
+		 * @return THROW or IGNORE
+		 * @throws IllegalArgumentException if code is not a conversion flag
+		 */
+		public static ConversionErrorMode forCode(int code) {
+			if (code == throwConversionException) {
+				return THROW;
+			}
+			if (code == ignoreConversionError) {
+				return IGNORE;
+			}
+			throw new IllegalArgumentException("Not a conversionErrors flag: " + code);
+		}
+	}
+
+	/**
+	 * Decoded form of the extraValueSwitch argument of insertFromHashtable and of the
+	 * capabilitiesSwitch argument of its five-argument form. forCode accepts all four
+	 * extra-value flags; forCapabilitiesSwitch accepts only throwExtraValueException and
+	 * ignoreExtraValue, the two values capabilitiesSwitch allows.
+	 */
+	public static final class ExtraValueMode {
+		/** Stands for throwExtraValueException. */
+		public static final ExtraValueMode THROW =
+			new ExtraValueMode(throwExtraValueException, "throwExtraValueException");
+		/** Stands for ignoreExtraValue. */
+		public static final ExtraValueMode IGNORE =
+			new ExtraValueMode(ignoreExtraValue, "ignoreExtraValue");
+		/** Stands for retainExtraValue. */
+		public static final ExtraValueMode RETAIN =
+			new ExtraValueMode(retainExtraValue, "retainExtraValue");
+		/** Stands for modifyHashtable. */
+		public static final ExtraValueMode MODIFY_HASHTABLE =
+			new ExtraValueMode(modifyHashtable, "modifyHashtable");
+
+		private final int code;
+		private final String name;
+
+		private ExtraValueMode(int code, String name) {
+			this.code = code;
+			this.name = name;
+		}
+
+		/**
+		 * Returns the value to pass as the extraValueSwitch or capabilitiesSwitch argument.
+		 * 
+		 * @return the value of the constant this instance stands for
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the name of the constant this instance stands for.
+		 * 
+		 * @return the constant name
+		 */
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * Decodes an extraValueSwitch argument.
+		 * 
+		 * @param code - the value received as extraValueSwitch
+		 * @return THROW, IGNORE, RETAIN or MODIFY_HASHTABLE
+		 * @throws IllegalArgumentException if code is not an extra-value flag
+		 */
+		public static ExtraValueMode forCode(int code) {
+			if (code == throwExtraValueException) {
+				return THROW;
+			}
+			if (code == ignoreExtraValue) {
+				return IGNORE;
+			}
+			if (code == retainExtraValue) {
+				return RETAIN;
+			}
+			if (code == modifyHashtable) {
+				return MODIFY_HASHTABLE;
+			}
+			throw new IllegalArgumentException("Not an extraValueSwitch flag: " + code);
+		}
+
+		/**
+		 * Decodes a capabilitiesSwitch argument.
+		 * 
+		 * @param code - the value received as capabilitiesSwitch
+		 * @return THROW or IGNORE
+		 * @throws IllegalArgumentException if code is neither throwExtraValueException nor ignoreExtraValue
+		 */
+		public static ExtraValueMode forCapabilitiesSwitch(int code) {
+			if (code == throwExtraValueException) {
+				return THROW;
+			}
+			if (code == ignoreExtraValue) {
+				return IGNORE;
+			}
+			throw new IllegalArgumentException("Not a capabilitiesSwitch flag: " + code);
+		}
+	}
+
+	/**
 	 * Returns the server implementation's IP address.
 	 * 
 	 * @return the IP address of the server
@@ -619,8 +767,10 @@
 	 * 
 	 * @param datatype - a datatype
 	 * @param table - a Hashtable
-	 * @param conversionErrors - one of the following: throwConversionException  or ignoreConversionError
-	 * @param extraValueSwitch - one of the following: throwExtraValueException, ignoreExtraValue, retainExtraValue or modifyHashtable
+	 * @param conversionErrors - one of the following: throwConversionException  or ignoreConversionError;
+	 * 		ConversionErrorMode.forCode decodes it and rejects any other value
+	 * @param extraValueSwitch - one of the following: throwExtraValueException, ignoreExtraValue, retainExtraValue or modifyHashtable;
+	 * 		ExtraValueMode.forCode decodes it and rejects any other value
 	 * @throws CommonDomainException
 	 */
 	public void insertFromHashtable(
@@ -647,6 +797,8 @@
 	 * @param table - a Hashtable
 	 * @param conversionErrors - one of the following: throwConversionException  or ignoreConversionError
 	 * @param capabilitiesSwitch - one of the following:  ignoreExtraValue or throwExtraValueException 
+	 * 		(the conversion flags decode with ConversionErrorMode.forCode; this switch decodes with
+	 * 		ExtraValueMode.forCapabilitiesSwitch, which rejects retainExtraValue and modifyHashtable)
 	 * @param extraValueSwitch - additional insertion information
 	 * @throws CommonDomainException
 	 */
@@ -666,7 +818,8 @@
 	 * 
 	 * @param datatype - a datatype
 	 * @param table - a vector of names of the data to delete
-	 * @param conversionErrors - one of the following: throwConversionException  or ignoreConversionError
+	 * @param conversionErrors - one of the following: throwConversionException  or ignoreConversionError;
+	 * 		ConversionErrorMode.forCode decodes it and rejects any other value
 	 * @throws CommonDomainException 
 	 */
 	public void removeVector(Object datatype, Vector table, int conversionErrors)
